The navigation bar's small white triangle, and the shadow change that goes with it, can only be switched in a single step: one frame shows the shadow under the bar, the next shows the triangle at full height. The bar itself slides in and out, so this jump looks abrupt. Screens should be able to ask for a gradual change in either direction, and optionally be told once when it finishes. Reversing halfway must continue from what is on screen. The existing immediate switch must keep working as it does today.

Today the triangle is a plain boolean. setTongari stores isVisible in isTongariVisible_ and calls invalidate, and onDraw picks one of two branches: the upper shadow plus drawTongari, or the under shadow. There is no state in between, so nothing can be drawn between the two looks, whatever the caller does.

With values, at ratio 1.125 the comment in drawTongari gives the points (40.5, 99), (54, 85.5) and (67.5, 99). After setTongari(true), the next draw has the apex at 85.5 at once and the under shadow is gone. One frame earlier there was no triangle at all. That is the jump. NavigationBarRootContainer already animates translationY on the bar and its container over the bar height, so a gradual triangle suits how the rest of the bar moves.

The missing piece is a number for how far the triangle has risen. I add tongariProgress_, running from 0 (under shadow only) to 1 (upper shadow and full triangle), and let drawing depend on it. isTongariVisible_ stays, but its meaning narrows to the state the bar is in or heading for. That is still needed when an animation has to be cut short and settled on the right side.

For the triangle itself, only the apex moves. The base corners stay on the bar's bottom edge and the apex becomes BAR_HEIGHT minus TONGARI_HEIGHT times the progress, all scaled by ratio_. At progress 0.5 and ratio 1.125 that is (88 - 6) * 1.125 = 92.25, halfway between 99 and 85.5. At progress 1 the expression reduces to the present one, so the finished triangle is the same shape. I prefer this to fading the triangle, because a point growing out of the edge reads as part of the bar.

The shadows are two separate drawables in two separate rectangles, so they cannot share the same geometric trick. Cross-fading them is the natural match: the under shadow is drawn with opacity 1 minus the progress and the upper one with the progress. At 0.5 both get alpha 127. At the two ends exactly one shadow is drawn, directly and without a layer, which is what the present branches do.

The obvious way to fade is setAlpha on the drawables, and I decide against it. Drawables loaded from the same resource can share their state, so changing alpha on one may leak into another view unless it is mutated first, and it would also override any alpha the resource defines. saveLayerAlpha around the draw call leaves the drawables untouched. The layer is limited to the shadow's own rectangle, a thin strip, so the cost per frame should be small. I use the overload that takes save flags, with ALL_SAVE_FLAG, because the shorter one only arrived in a later platform release.

To drive the progress I use ValueAnimator. An ObjectAnimator on a named property would need a public setter that nobody outside should call. Whether the project's lowest supported platform level includes android.animation still has to be checked; since the root container uses animators already, it probably does.

On the calling side I keep setTongari(boolean) as the immediate switch. It now also stops any running animation and sets the progress to the matching end, so an immediate request always wins over a gradual one. The gradual variant is a separate method, animateTongari, so no existing call changes behaviour by accident. For the completion callback, ToolbarAnimationOnCompleteListener is already declared in this class with a single onComplete method, which fits exactly, so I need no new type. A null listener is allowed, since many callers will not care.

Reversal is the case most likely to go wrong. If the triangle is at 0.4 on its way up and the caller asks to hide it, starting from 1 would make it jump up first. The new animation therefore starts at the current progress, and its duration is the full 200 milliseconds scaled by the distance left, so about 80 milliseconds here. The speed looks consistent whether the caller reverses early or late.

Interruption also matters for the callback. Cancelling an animator fires onAnimationEnd, which would tell the first caller that its change completed when it did not. So I remove the listeners before cancelling. The rule becomes simple: a listener is called once, when its own change is finished, and never if another request or a detach replaces it. I state that in the method comment, because a caller that chains work on the callback has to know it.

There are two cases with nothing to animate: the bar already stands at the requested end, or it is not attached to a window. Both go through setTongari and call the listener straight away, so the caller does not wait for something that never comes. The first also covers a reversal requested before the first frame has moved the progress, because setTongari stops the animation that has just started.

When an animation ends I clear the field first and then call setTongari(isVisible), rather than trusting the last update to land exactly on the target. This also covers a device where animations are switched off and the end may arrive inside start. The listener runs last, so it can start another change safely.

An animator does not belong to the view, so it would keep running and holding the bar after its screen goes away. In onDetachedFromWindow I settle a running change on its target without notifying anyone. If the same view is attached again it shows the final state, not a half-risen triangle.

A test should pin down that setTongari(true) and setTongari(false) still give the two full looks at once, also in the middle of an animation. It should check that a reversal starts from the current progress, that a replaced listener stays silent while the new one fires exactly once, and that a detached bar reports completion immediately. A draw at progress 0.5 with ratio 1.125 should put the apex at 92.25. The class comment at the top also needs to mention the gradual switch, since it describes setTongari as the way to change between the two looks.

@@ -3,11 +3,15 @@
  * all in design units on a 640-wide layout scaled by ratio_. onMeasure recomputes ratio_, the
  * background and shadow rectangles and the children's layout params before handing off to
  * RelativeLayout, and onDraw then paints into those rectangles. setTongari switches between a
- * shadow under the bar and a shadow inside it topped by a small white triangle. getBarHeight
- * exposes the scaled height that the root container uses for its slide animations.
+ * shadow under the bar and a shadow inside it topped by a small white triangle, and
+ * animateTongari makes the same switch gradually. getBarHeight exposes the scaled height that the
+ * root container uses for its slide animations.
  */
 package com.dorritor.global.common.navigation_bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -45,6 +49,11 @@
 	private static final float TONGARI_WIDTH = 24.0f;
 	private static final float TONGARI_HEIGHT = 12.0f;
 	private static final float TONGARI_LEFT = 36.0f;
+	/**
+	 * Milliseconds for the triangle to rise or sink over its whole height; a change that starts
+	 * partway takes a proportional share.
+	 */
+	private static final long TONGARI_DURATION = 200L;
 
 	public static interface ToolbarAnimationOnCompleteListener {
 		void onComplete();
@@ -62,7 +71,19 @@
 	private Rect rectShadowUpper_ = new Rect();
 	private Typeface tfUniqloBold_;
 
+	/**
+	 * The state the bar is in, or is heading for while tongariAnimator_ runs.
+	 */
 	private boolean isTongariVisible_ = false;
+	/**
+	 * How far the triangle has risen: 0 draws the under shadow only, 1 the upper shadow and the
+	 * full triangle.
+	 */
+	private float tongariProgress_ = 0f;
+	/**
+	 * The running triangle animation, or null when the triangle is at rest.
+	 */
+	private ValueAnimator tongariAnimator_;
 	private float ratio_ = 1f;
 
 	public NavigationBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -201,16 +222,29 @@
 		bgDrawable_.draw(canvas);
 
 		// Triangle mode swaps the under shadow for the upper one, so both the shadow and the
-		// triangle stay inside the bar.
-		if (isTongariVisible_) {
-			shadowDrawableUpper_.setBounds(rectShadowUpper_);
-			shadowDrawableUpper_.draw(canvas);
+		// triangle stay inside the bar. Between the two states the shadows cross-fade.
+		if (tongariProgress_ < 1f) {
+			drawShadow(canvas, shadowDrawableUnder_, rectShadowUnder_, 1f - tongariProgress_);
+		}
+		if (tongariProgress_ > 0f) {
+			drawShadow(canvas, shadowDrawableUpper_, rectShadowUpper_, tongariProgress_);
 			drawTongari(canvas);
-		} else {
-			shadowDrawableUnder_.setBounds(rectShadowUnder_);
-			shadowDrawableUnder_.draw(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void drawShadow(Canvas canvas, Drawable shadow, Rect bounds, float opacity) {
+		shadow.setBounds(bounds);
+		if (opacity >= 1f) {
+			shadow.draw(canvas);
+			return;
+		}
+		// Fades through a layer instead of Drawable.setAlpha, because drawables from the same
+		// resource can share their state with other views.
+		canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+				(int) (255 * opacity), Canvas.ALL_SAVE_FLAG);
+		shadow.draw(canvas);
+		canvas.restore();
 	}
 
 	public NavigationTitleView getTitleTextView() {
@@ -234,18 +268,84 @@
 	private void drawTongari(Canvas canvas) {
 		tongariPath_.reset();
 		tongariPath_.moveTo(TONGARI_LEFT * ratio_, BAR_HEIGHT * ratio_);
-		// At ratio 1.125 the points are (40.5, 99), (54, 85.5) and (67.5, 99): an upward-pointing
-		// triangle on the bar's bottom edge, filled because a new Paint uses the FILL style.
-		tongariPath_.lineTo((TONGARI_LEFT + (TONGARI_WIDTH / 2)) * ratio_, (BAR_HEIGHT - TONGARI_HEIGHT) * ratio_);
+		// At ratio 1.125 the full points are (40.5, 99), (54, 85.5) and (67.5, 99): an
+		// upward-pointing triangle on the bar's bottom edge, filled because a new Paint uses the
+		// FILL style. While animating only the apex moves; halfway it is at (54, 92.25).
+		final float height = TONGARI_HEIGHT * tongariProgress_;
+		tongariPath_.lineTo((TONGARI_LEFT + (TONGARI_WIDTH / 2)) * ratio_, (BAR_HEIGHT - height) * ratio_);
 		tongariPath_.lineTo((TONGARI_LEFT + TONGARI_WIDTH) * ratio_, BAR_HEIGHT * ratio_);
 		tongariPaint_.setColor(android.graphics.Color.WHITE);
 		canvas.drawPath(tongariPath_, tongariPaint_);
 	}
 
+	/**
+	 * Shows or hides the triangle at once, replacing any animation that is still running.
+	 */
 	public void setTongari(boolean isVisible) {
+		stopTongariAnimation();
 		isTongariVisible_ = isVisible;
+		tongariProgress_ = isVisible ? 1f : 0f;
 		// Redraws so that onDraw picks up the new shadow and triangle choice.
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the triangle gradually, starting from whatever is on screen now.
+	 * The listener may be null. It is called once when this change is finished, immediately if
+	 * there is nothing to animate, and not at all if another change or a detach replaces this one.
+	 */
+	public void animateTongari(final boolean isVisible, final ToolbarAnimationOnCompleteListener listener) {
+		final float target = isVisible ? 1f : 0f;
+		if (getWindowToken() == null || tongariProgress_ == target) {
+			setTongari(isVisible);
+			if (listener != null) {
+				listener.onComplete();
+			}
+			return;
+		}
+
+		stopTongariAnimation();
+		isTongariVisible_ = isVisible;
+		tongariAnimator_ = ValueAnimator.ofFloat(tongariProgress_, target);
+		// A reversal partway only has to cover the distance left, so the speed stays the same.
+		tongariAnimator_.setDuration((long) (TONGARI_DURATION * Math.abs(target - tongariProgress_)));
+		tongariAnimator_.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tongariProgress_ = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		tongariAnimator_.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				tongariAnimator_ = null;
+				setTongari(isVisible);
+				if (listener != null) {
+					listener.onComplete();
+				}
+			}
+		});
+		tongariAnimator_.start();
+	}
+
+	private void stopTongariAnimation() {
+		if (tongariAnimator_ == null) {
+			return;
+		}
+		// cancel() also reports an end, so the listeners go first to keep a replaced change silent.
+		tongariAnimator_.removeAllListeners();
+		tongariAnimator_.cancel();
+		tongariAnimator_ = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator would outlive the window, so a running change settles on its final state.
+		if (tongariAnimator_ != null) {
+			setTongari(isTongariVisible_);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public float getBarHeight(){
